On the share screen, the share button opens the share panel even when the share text and picture have not arrived. On a slow connection, or after a failed load, the user gets a panel with nothing from this screen behind it. The only way to try again is to leave the screen and come back.

The panel should open only once the content is in place. Until then, a tap on share should show a short message saying the content is being fetched, and should fetch it again if no fetch is already running.

The share button's click handler checks one thing, that mController is not null, and then calls openShare. The comment above it admits the gap: a tap before the content request succeeds finds no share media and no listener set by this screen. That is not only a matter of a few early milliseconds. If the request ends without usable content, the state lasts for as long as the screen is open, and every tap leads to the same unprepared panel.

There is also no way back from that state. The request to customershareimg is written straight into onCreate, after the call to getQrcodeImg, so it runs once for each created activity. The button cannot repeat it because there is nothing to call. The user has to press back and enter again, which nothing on the screen suggests.

I need two facts that the activity does not record today: whether the content has been set up, and whether a request is on its way. One flag is not enough, because "not ready" covers both a request still running, where a second one would be waste, and a request that ended badly, where a second one is exactly what is wanted. So I keep shareReady and shareLoading as separate booleans. shareReady becomes true directly after registerListener, the last step of the setup, so a reply that breaks off earlier cannot pass as ready. shareLoading goes up when the request starts and comes down in onFinish, which the handler already overrides and which the HTTP library should call after success and failure alike.

To make the request repeatable I let onCreate end after the QR call and give the request its own method, getShareContent, with the button wiring in setButtonListeners. onCreate calls the two in the order the code has now, so the first load behaves as before. A simpler choice would be to disable the button until the content arrives, but a failed load would then leave a dead button and still no retry. Opening the panel by itself once a retry succeeds is also possible, but it could pop up well after the tap, when the user has moved on, so I prefer a second tap.

Take a user whose first request has failed. Under the present lines a tap goes straight to openShare, although this screen has set no media. Under the new lines shareReady is false and shareLoading is false, so the tap shows the message, brings up the progress dialog if none is up, and calls getShareContent. If that reply carries intcode 200 with usable content, shareReady turns true and the next tap opens the panel. If instead the user taps while the first request is still running, shareLoading is true, so only the message appears and no second request goes out.

A reply with another intcode deserves a thought. The comment after the setup block says the dialog closes for every intcode, even when sharing was not set up. In that case shareReady stays false, and each later tap shows the message and asks the server again. If the server keeps refusing, the panel never opens from this screen. That is a visible difference from today, and I think it is right, since the panel would have had no content from here.

The dialog is shared with the QR request, so a QR reply that lands during a retry probably closes it early. That is harmless, because the guard against a duplicate request rests on shareLoading and not on the dialog being visible. Once shareReady is true it stays true for the life of the activity, so a working screen never reloads. SettingActivity starts this screen with a plain intent, and nothing about that needs to change.

A test should pin four taps: during the first request, expecting the message and no new request; after a failure, expecting exactly one new request; after a reply with an intcode other than 200, expecting the same; and after a good reply, expecting openShare and no message. It should also check that the back button still finishes the activity, since its wiring now sits in a separate method.

@@ -56,6 +56,15 @@
 	 * and again in onDestroy. Without this, each registration would add another callback.
 	 */
 	private SocializeListeners.SnsPostListener mSnsPostListener;
+	/**
+	 * True once the share text, picture and listener have been set on mController. The share panel
+	 * is not opened before that.
+	 */
+	private boolean shareReady = false;
+	/**
+	 * True while a share-content request is running, so a tap does not start a second one.
+	 */
+	private boolean shareLoading = false;
 	
 	private String svalue;
 	/**
@@ -102,6 +111,16 @@
 		// callbacks can arrive in either order.
 		getQrcodeImg();
 		
+		getShareContent();
+		setButtonListeners();
+	}
+	
+	/**
+	 * Requests the share text and picture and sets up sharing with them. Called from onCreate, and
+	 * again from the share button when an earlier request left no content.
+	 */
+	private void getShareContent() {
+		shareLoading = true;
 		String url = svalue+ "/interface/customershareimg";
 
 		// The TreeMap hands the keys to SignUtil in sorted order (apptype, appversion, custid,
@@ -193,6 +212,8 @@
 				            }
 						    };
 							mController.registerListener(mSnsPostListener);
+							// Set last, so a reply that throws part way does not count as ready.
+							shareReady = true;
 					}
 					// Runs for every intcode, so the dialog closes even when sharing was not set
 					// up.
@@ -215,6 +236,7 @@
 			public void onFinish() {
 				super.onFinish();
 				
+				shareLoading = false;
 				System.out.println("onFinish");
 			}
 			
@@ -230,6 +252,9 @@
 			}
 		});
 	    
+	}
+	
+	private void setButtonListeners() {
 	    backBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -237,11 +262,21 @@
 			}
 		});
 	    
-	    // If this is tapped before the content request succeeds, this screen has not yet set any
-	    // share media or listener on mController.
+	    // Until the content request succeeds, this screen has not set any share media or listener
+	    // on mController, so a tap tells the user to wait and reloads the content if needed.
 	    shareBut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!shareReady) {
+					LToast.show(ShareActivity.this, "分享内容尚未就绪，正在获取，请稍候！");
+					if(!shareLoading) {
+						if(dialog == null) {
+							dialog = ProgressHUD.show(ShareActivity.this,"",true,true,null);
+						}
+						getShareContent();
+					}
+					return;
+				}
 				if(mController!=null) {
                     mController.openShare(ShareActivity.this, false);
                 }
